Lookups of group members by message status are limited to two fixed cases. One returns the users whose status is 6 and the other returns those whose status is 5. Each one repeats the same query and error handling with the number written into the SQL. Any other status code has no lookup at all, and callers have to know the bare numbers 5 and 6. The class should be able to return the users for a message in a group at any status code. It should also give the two known codes readable names, and the existing seen and delivered lookups must keep returning what they return today.

Today the class has two almost identical static methods, getAllSeenGroupUsers and getAllDeliveredGroupUsers. Each runs findWithQuery against DB_GROUP_STATUS, filtering on GROUP_ID and MESSAGE_ID. Each hard-codes the status in the SQL text, 6 in the first and 5 in the second. Each catches any exception, reports it through Utils.reportException and returns null when nothing came back. The only difference between them is that one digit, and their comments describe them in terms of the raw numbers.

The gap is twofold. The status column is a plain int, and the update methods accept any statusId. A caller can store any code, but it can only look up users by status at 5 or 6. Reading any other code means copying the whole query and try block a third time. The numbers 5 and 6 also carry meaning without a name. The literal "STATUS = 6" in one query and a status int in the connection code are tied together only by convention.

I want one general lookup that takes the status code as an argument. The two existing methods then become one-line delegates to it, so their names, signatures and null-on-failure contract stay as they are for anything that already calls them. Next to the fields I define two public static final ints, STATUS_DELIVERED = 5 and STATUS_SEEN = 6. The delegates pass those, and new callers can use them instead of bare literals.

Another option is to keep the two methods and only swap the literals for string-concatenated constants. That removes the magic numbers in the SQL, but it still gives no way to ask for other codes and still duplicates the body. A further option is a generic finder over the whole table, but that goes beyond what is missing. So I keep the lookup scoped to one message in one group, the same way the two existing methods are scoped.

In the general query the status becomes a bound parameter, passed as String.valueOf(statusId). This matches how updateStatus and updateReadStatus already bind their int. The STATUS column is declared from an int field, so it should carry integer affinity. SQLite then converts the bound text "6" to the number 6 before comparing, and the results match the old literal comparison. That is worth pinning in a test against a real database: rows inserted through the existing constructor with status 6 must still come back from getAllSeenGroupUsers. The argument order of the new method mirrors the existing pair, with messageId first and groupId second, while the SQL binds groupId first, as before.

Edge cases stay as they were. If findWithQuery throws, the exception is still reported and null is returned, so callers must still handle null. An unknown status code simply matches no rows and gives an empty list, not an error. The new constants are static, and Sugar ORM probably skips static fields when it maps columns. The table layout and stored data should therefore be unaffected, but I should confirm that no new column appears after the change. The comments on the two old methods name the constants rather than the digits, and the general method carries the null-on-failure note.

As an example, take group "g1" with rows for message "m1": user "a" at status 5, user "b" at status 6 and user "c" at status 3. Today getAllDeliveredGroupUsers("m1", "g1") returns only "a", getAllSeenGroupUsers("m1", "g1") returns only "b", and no method returns only "c" without knowing the user id. After the change the first two calls return exactly the same rows. getGroupUsersWithStatus("m1", "g1", 3) returns "c", and getGroupUsersWithStatus("m1", "g1", STATUS_SEEN) returns "b".

A test should insert rows at several codes for one message and confirm each of three things. Each code returns only its own users. The seen and delivered wrappers agree with the general lookup for 6 and 5. Rows for another message or another group never leak into the result.

@@ -27,6 +27,15 @@
     private int status;
     private Date date;
 
+    /**
+     * Status code stored for a user who has received a group message.
+     */
+    public static final int STATUS_DELIVERED = 5;
+    /**
+     * Status code stored for a user who has read a group message.
+     */
+    public static final int STATUS_SEEN = 6;
+
 
     /**
      * Empty constructor that Sugar ORM uses to build instances when loading rows; it leaves date
@@ -91,14 +100,15 @@
 
 
     /**
-     * Returns the rows with status 6 for this message in this group; if the query throws, the
-     * exception is reported and null is returned, so callers must handle null.
-     */
-    public static List<DBGroupStatus> getAllSeenGroupUsers(String messageId, String groupId) {
+     * Returns the rows for this message in this group whose status equals the given code, such as
+     * STATUS_DELIVERED or STATUS_SEEN; if the query throws, the exception is reported and null is
+     * returned, so callers must handle null.
+     */
+    public static List<DBGroupStatus> getGroupUsersWithStatus(String messageId, String groupId, int statusId) {
 
         List<DBGroupStatus> dbGroupStatuses = null;
         try {
-            dbGroupStatuses = findWithQuery(DBGroupStatus.class, "SELECT * FROM DB_GROUP_STATUS WHERE GROUP_ID = ? AND MESSAGE_ID = ? AND STATUS = 6", groupId, messageId);
+            dbGroupStatuses = findWithQuery(DBGroupStatus.class, "SELECT * FROM DB_GROUP_STATUS WHERE GROUP_ID = ? AND MESSAGE_ID = ? AND STATUS = ?", groupId, messageId, String.valueOf(statusId));
         } catch (Exception e) {
             Utils.reportException(e);
         }
@@ -109,21 +119,18 @@
     }
 
     /**
-     * Works like getAllSeenGroupUsers, but selects the rows with status 5.
+     * Returns the rows with status STATUS_SEEN for this message in this group, or null if the
+     * query fails.
+     */
+    public static List<DBGroupStatus> getAllSeenGroupUsers(String messageId, String groupId) {
+        return getGroupUsersWithStatus(messageId, groupId, STATUS_SEEN);
+    }
+
+    /**
+     * Works like getAllSeenGroupUsers, but selects the rows with status STATUS_DELIVERED.
      */
     public static List<DBGroupStatus> getAllDeliveredGroupUsers(String messageId, String groupId) {
-
-        List<DBGroupStatus> dbGroupStatuses = null;
-        try {
-            dbGroupStatuses = findWithQuery(DBGroupStatus.class, "SELECT * FROM DB_GROUP_STATUS WHERE GROUP_ID = ? AND MESSAGE_ID = ? AND STATUS = 5", groupId, messageId);
-        } catch (Exception e) {
-            Utils.reportException(e);
-        }
-
-        if (dbGroupStatuses == null) {
-            return null;
-        }
-        return dbGroupStatuses;
+        return getGroupUsersWithStatus(messageId, groupId, STATUS_DELIVERED);
     }
 
     /**
